The description of a sale goes to the cash register exactly as the caller gives it. Line breaks, tabs and invisible characters land in the 40-byte field, and letters typed with separate accent marks, or accented letters the code page lacks, come out garbled. Product names often come from catalogues and phones, so receipts can become unreadable. Breaks and other control characters should become a single space between words, every kind of space an ordinary one, invisible characters should vanish, and accented letters should print correctly or as their plain letter. Ordinary descriptions must produce the same bytes as now.

The description is the only free text in this request. Today getParameters hands desc straight to ByteUtils.getBytescp1251 and then writes 40 bytes of the result through ByteUtils.fixedByteArray. Nothing between the caller's string and the payload asks whether the characters can be printed. Whatever is in the string either becomes a byte in the field or is lost in the encoding.

The first way this goes wrong is control characters. They are perfectly encodable in cp1251, so no encoder objects to them. A name such as "Coffee\r\n250 g" puts the bytes 0D and 0A in the middle of the description. What the register does with them is up to its firmware, but a field meant for one product name has no good use for them, and they take up two of the 40 bytes.

The second way is subtler. The same visible letter can be stored as one character or as a base letter followed by a combining mark. Cyrillic "й" is the everyday case: some systems hand it over as "и" plus a combining breve. The code page has no combining marks at all, so the encoder probably substitutes a question mark, as Java's own string encoding does. "Чай" in that form then goes out as D7 E0 E8 3F, which reads "Чаи?", although the code page has a proper "й" at E9.

The third is letters that cp1251 simply does not contain, such as the "è" in "Crème". With the same substitution it goes out as 43 72 3F 6D 65, "Cr?me". The base letter is available and legible, so a question mark is a worse answer than "Creme".

I want to clean the text in getParameters, just before it is encoded. The alternative is to do it in setDesc, but the constructor also fills the field, so that would need the same call in two places and would leave the object holding something other than what the caller gave it. Doing it at the encoding point covers both routes, and it happens before the cut to 40 bytes, so characters that disappear no longer use up room.

Another option is to reject such names in validate. I decide against that: a sale should not fail because a catalogue entry carries a trailing newline, and callers who pass such text today do get a request out of it. Repairing the text keeps those sales going and only improves what is printed.

For the marks, I normalize to the composed form with java.text.Normalizer. The compatibility form looks tempting because it also folds exotic spaces, but it rewrites characters cp1251 does have; "№" would turn into "No". The canonical form leaves every character of the code page alone, which is what keeps ordinary descriptions byte for byte the same. With it, the decomposed "Чай" becomes three characters and encodes to D7 E0 E9.

After that I walk the text by code point, so a pair of surrogates is treated as one symbol. Control characters and the Unicode line and paragraph separators only set a flag, and one space is written when the next visible symbol arrives. That makes "\r\n" a single space, and a break at the very beginning or end leaves nothing behind. If a space already stands next to the break, no second one is added for it. "Coffee\r\n250 g" therefore yields "Coffee 250 g", with 20 where 0D 0A stands today.

Ordinary spaces are a different matter. Someone may pad a description with several of them to line up text, so I do not collapse runs or trim the ends. Other space characters, such as the thin or the no-break space, become an ordinary space one for one. The no-break space is encodable, so its byte does change from A0 to 20; I accept that, because the two should look alike on paper and the plain one is the safer byte. Format characters like the zero-width space or the soft hyphen are dropped.

For a symbol the code page cannot encode, I decompose it and keep what remains without the marks, provided that remainder can be encoded. A stress mark that has no composed form reduces to nothing and vanishes, so "за́мок" prints as "замок". I restrict this to letters and the marks themselves, because stripping marks from symbols can change meaning: "≠" would become "=". Such symbols, and emoji, stay as they are and get whatever the encoder gives them today.

To decide what is encodable I need the charset itself, so I keep a constant for windows-1251, the standard name of cp1251. It has to agree with what getBytescp1251 uses; its name says so, but it is worth a glance to confirm. Encoders carry state and are not safe to share between threads, so I make a new one for each call rather than storing it beside the charset. Next to talking to a fiscal device the cost is negligible.

A null description is not what this is about. I pass it through untouched, so the encoding helper sees it exactly as it does now and its behaviour there does not shift. The field width also stays: fixedByteArray still receives 40, and the write still copies 40 bytes, so the layout the device expects is unaffected.

A test should compare the last 40 bytes of getParameters for a few names. A plain one like "Молоко  1 л", with its double space, must match the direct encoding. The decomposed "Чай" must equal the composed one, "Crème" must equal "Creme", and "Coffee\r\n250 g" must equal "Coffee 250 g". A trailing newline must leave no trace, and "≠" must not turn into "=". It is also worth setting one of these through setDesc and another through the constructor, since both must end in the same cleaned bytes. One thing still to check is whether any caller deliberately sends control codes in the description; I think it unlikely, and they would now be replaced.

@@ -4,6 +4,10 @@
  * operator password, 5 of quantity, 5 of price, 1 of department, 4 tax bytes and a 40-byte
  * description. validate bounds quantity and price by the five-byte limit and allows departments
  * 0..16 or 255.
+ *
+ * The description is made printable before it is encoded: line breaks and other control characters
+ * become a space, invisible characters are dropped, and accented letters that cp1251 lacks are
+ * replaced by their base letter.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -14,11 +18,19 @@
 import com.melrinia.cashdesk.android.shtrih.cashdesk.utils.ValidateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Регистрация продажи.
  */
 public class PurchaseRequest extends AbstractCommandRequest<PurchaseResponse> {
+
+    /**
+     * The code page of the description field, the same one ByteUtils.getBytescp1251 encodes to.
+     */
+    private static final Charset DESC_CHARSET = Charset.forName("windows-1251");
 
     private long operatorPassword;
     private long quantity;
@@ -71,7 +83,8 @@
         baos.write(tax2.code);
         baos.write(tax3.code);
         baos.write(tax4.code);
-        byte[] message = ByteUtils.getBytescp1251(desc);
+        // Cleaned before the cut to 40 bytes, so dropped characters take no room in the field.
+        byte[] message = ByteUtils.getBytescp1251(toPrintable(desc));
         baos.write(ByteUtils.fixedByteArray(message, 40), 0, 40);
         return baos.toByteArray();
     }
@@ -92,6 +105,64 @@
         return resp;
     }
 
+    /**
+     * Returns the text as it should appear on the receipt. Text that consists only of visible
+     * cp1251 characters and ordinary spaces comes back unchanged.
+     */
+    private static String toPrintable(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharsetEncoder encoder = DESC_CHARSET.newEncoder();
+        // The canonical form joins a letter and its combining mark. The compatibility form is not
+        // used because it would also rewrite characters cp1251 has, such as the numero sign.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder printable = new StringBuilder(composed.length());
+        boolean breakPending = false;
+        int codePoint;
+        for (int i = 0; i < composed.length(); i += Character.charCount(codePoint)) {
+            codePoint = composed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR) {
+                // Written as one space, and only if something visible follows.
+                breakPending = true;
+                continue;
+            }
+            if (type == Character.FORMAT) {
+                continue;
+            }
+            if (type == Character.SPACE_SEPARATOR) {
+                printable.append(' ');
+                breakPending = false;
+                continue;
+            }
+            if (breakPending && printable.length() > 0 && printable.charAt(printable.length() - 1) != ' ') {
+                printable.append(' ');
+            }
+            breakPending = false;
+            String symbol = new String(Character.toChars(codePoint));
+            if (!encoder.canEncode(symbol) && (Character.isLetter(codePoint) || type == Character.NON_SPACING_MARK)) {
+                symbol = stripMarks(symbol, encoder);
+            }
+            printable.append(symbol);
+        }
+        return printable.toString();
+    }
+
+    /**
+     * Returns the symbol without its combining marks, or the symbol itself if the remainder
+     * cannot be encoded either. A mark standing alone gives an empty string.
+     */
+    private static String stripMarks(String symbol, CharsetEncoder encoder) {
+        StringBuilder base = new StringBuilder();
+        for (char c : Normalizer.normalize(symbol, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        return base.length() == 0 || encoder.canEncode(base) ? base.toString() : symbol;
+    }
+
     public void setOperatorPassword(long operatorPassword) {
         this.operatorPassword = operatorPassword;
     }
@@ -111,6 +182,9 @@
         this.deptNumber = deptNumber & 0xFF;
     }
 
+    /**
+     * Stores the description as given. It is made printable only when the payload is built.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
